Loading indicators can only run at the one pace each subclass hard-codes when it builds its looping animators. Screens that want a calmer or a snappier spinner have no way to ask for it, short of writing a new indicator class. I would like every indicator to accept a playback speed, where 1 is today's pace and 2 runs twice as fast. It should work whether it is set before the animation is built or while the indicator is already spinning. Non-positive or non-finite speeds should be rejected. Indicators that never touch the setting must behave exactly as now.

Today every looping animation comes from the protected loop helper. It takes a duration and a start delay in milliseconds and writes them straight onto a fresh ValueAnimator with setDuration and setStartDelay. The subclasses pass literal numbers: the bars indicator uses 1000 ms with a stagger of 100 ms per bar, the pulsing dots use 750 ms with 120 ms per dot, and the rotate and spin-fade indicators use 1000 ms with no delay. Nothing after that point touches the timing again. The pace of an indicator is therefore fixed at compile time, and the only way to change it is to subclass again with different literals.

The base class is the right place for this, because every subclass already routes its timing through loop. If loop applies a speed factor, every current indicator gains the option without changing a line, and future ones get it for free as long as they build their animators the same way.

I will keep a float speed, defaulting to 1f, and a small private helper that turns a base millisecond value into the value actually used. It divides by the speed as a double and rounds with Math.round, which gives back a long that can go straight into the animator setters. A speed of 1 leaves every value exactly as it is now, so untouched indicators keep today's timing to the millisecond. For example, the bars indicator's second bar calls loop(1000, 100, ...). At the default speed, the animator gets a duration of 1000 and a delay of 100, as today. At a speed of 2 it gets 500 and 50, and at 0.5 it gets 2000 and 200. The dots indicator's second dot, loop(750, 120, ...), at a speed of 3 becomes 250 and 40. At 0.7, a 1000 ms loop becomes 1429 after rounding.

Scaling the delay along with the duration matters. The stagger between bars or dots is a fraction of the cycle. If only the duration shrank, a fast indicator would keep its slow stagger, and the wave shape would fall apart. Dividing both by the same factor keeps the relative phase of each element intact.

The harder case is changing the speed after initAnimation has run, possibly while the loops are running. For that I need each animator's base timing, not its already-scaled one. I could derive the new value from the current one by multiplying by the ratio of old to new speed. Repeated changes would then pile up rounding error, so that going from 1 to 3 and back to 1 might not land on 1000 again. Instead, loop records the unscaled duration and delay in a map keyed by the animator it returns. Any later retiming always starts from the original numbers.

Animator itself declares setDuration and setStartDelay, so the retiming loop can work on the list of Animator without casting. Only animators found in the map get retimed. If a subclass ever builds an animator by hand, outside loop, it keeps its own timing, and I will say so in the javadoc rather than guess at a scale for it. The map is cleared at the start of initAnimation, just before createAnimation, so entries from a previous build do not pile up if initAnimation runs more than once.

Changing the duration of a running ValueAnimator in place makes it jump, because the current fraction is computed from elapsed time over duration. A new start delay only takes effect on the next start anyway. So for each animator that isStarted, which also covers one still waiting out its delay (the same reason the END and CANCEL branches use isStarted), I cancel it, set the new timing, and start it again. An animator that was not started is only retimed and stays idle. Its next START through setAnimationStatus will use the new values. Restarting only those that were already started means I do not need to look at the target's visibility here. I am not starting anything that the existing START rules had not already allowed to start. The restart does reset each loop to the start of its cycle. That is a visible hiccup, but a speed change is a deliberate, rare call, and the staggered delays are re-applied so the pattern forms again correctly.

I iterate the animators list rather than the map. HashMap order is arbitrary, while the list keeps the order createAnimation produced, so restarts happen in a predictable sequence.

Validation rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException. I write the test as a negated greater-than, so NaN also fails it. Zero would divide to infinity, negative durations would make ValueAnimator throw later in a less helpful place, and infinity would round every duration to zero. Setting the speed it already has returns early, so repeated calls do not restart running loops for nothing.

setSpeed can be called before setTarget or initAnimation. In that case it only stores the value, because animators is still null. The later initAnimation then builds the loops with the stored speed through loop. I also add getSpeed so a host view can read the setting back. Like the rest of the animation control here, setSpeed is meant to be called on the main thread.

The header comment describes the order in which the methods must be called, so I extend it to say that setSpeed has no such constraint. The javadoc on loop now says the duration and delay are at normal speed and are scaled by the current speed. No existing method changes its signature or behaviour at the default speed. The host view's calls to setTarget, initAnimation, draw and setAnimationStatus keep working as before, and the subclasses' calls to loop and list compile unchanged.

A test should check several things. A fresh indicator with no setSpeed call builds loops whose duration and delay equal the literals passed to loop. After setSpeed(2) before initAnimation, a loop(1000, 100) animator reports 500 and 50. setSpeed(4) followed by setSpeed(1) restores exactly 1000 and 100. A started animator is still started after a speed change, and an unstarted one is not started by it. setSpeed with 0, a negative value, NaN or infinity throws.

@@ -3,7 +3,9 @@
  * subclass's createAnimation returns animators built with loop; their listeners update subclass
  * fields and then post an invalidate, and the view's next draw call reads those fields. setTarget
  * must come before initAnimation and before any size query, since both read target.
- * setAnimationStatus does nothing until initAnimation has filled the list.
+ * setAnimationStatus does nothing until initAnimation has filled the list. setSpeed may be called
+ * at any time: loop applies the current speed when it builds an animator, and a later setSpeed
+ * retimes the animators loop built.
  */
 package com.sytaren.carmanmerchant.widget.xrecycleview.progressindicator.indicator;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws one loading indicator into its target view and drives its animation. Each indicator
@@ -25,6 +29,9 @@
 
     private View target;
     private List<Animator> animators;
+    private float speed = 1f;
+    // Unscaled {duration, delay} of every animator built by loop, so speed changes never drift.
+    private final Map<Animator, long[]> baseTimings = new HashMap<>();
 
     public void setTarget(View target) {
         this.target = target;
@@ -49,6 +56,44 @@
         target.postInvalidate();
     }
 
+    /**
+     * Sets the playback speed of the indicator: 1 is the normal pace, 2 runs twice as fast and 0.5
+     * half as fast. Durations and start delays of animators built with loop are divided by the
+     * speed, so staggered elements keep their relative phase. Animators that are already started
+     * are restarted with the new timing; animators built without loop keep their own timing.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            long[] base = baseTimings.get(animator);
+            if (base == null) {
+                continue;
+            }
+            boolean started = animator.isStarted();
+            if (started) {
+                animator.cancel();
+            }
+            animator.setDuration(scaled(base[0]));
+            animator.setStartDelay(scaled(base[1]));
+            if (started) {
+                animator.start();
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public abstract void draw(Canvas canvas, Paint paint);
 
     public abstract List<Animator> createAnimation();
@@ -57,6 +102,7 @@
      * Builds the animators and starts them if the target is visible.
      */
     public void initAnimation() {
+        baseTimings.clear();
         animators = createAnimation();
         if (target != null && target.getVisibility() == View.VISIBLE) {
             setAnimationStatus(AnimStatus.START);
@@ -95,18 +141,27 @@
 
     /**
      * A looping 0..1 animator, started after delay ms, that redraws the target on every frame.
+     * duration and delay are given at normal speed and are divided by the current speed.
      */
     protected ValueAnimator loop(long duration, long delay, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        animator.setDuration(scaled(duration));
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setStartDelay(delay);
+        animator.setStartDelay(scaled(delay));
+        baseTimings.put(animator, new long[]{duration, delay});
         // The caller's listener runs first, so the redraw posted next sees this frame's value.
         animator.addUpdateListener(animation -> {
             listener.onAnimationUpdate(animation);
             postInvalidate();
         });
         return animator;
+    }
+
+    /**
+     * A timing in ms at normal speed, converted to the current speed.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis / (double) speed);
     }
 
     /**
